When an open is already under way and `openConnection` is called again for another device, the state machine rejects the second request with an `inProgress` error. The manager then clears its tracked device, so `getConnectedDevice` returns null even though the first connection is still being opened or is open. A refused duplicate request should leave the device of the running connection in place.

Today `openConnection` overwrites `_mCurrentDevice` with the new device before it hands the call to `_mFsm`. When the machine refuses the request, the callback's `onOpenConnectionError` sets `_mCurrentDevice` to null before it looks at the error type. For the `inProgress` case it only logs, and its own comment admits that the device is cleared anyway. Suppose device A is connecting and the caller asks for device B. `_mCurrentDevice` becomes B, the machine answers `inProgress`, and `_mCurrentDevice` becomes null. A's connection probably carries on inside the machine, but the manager has lost track of it. A later `onConnectionOpen` would then arrive while `getConnectedDevice` returns null.

An `inProgress` error means the request never took effect, so the right state afterwards is the state before the call. I will remember the device that was tracked just before `openConnection` replaced it, in a new private field `_mDeviceBeforeOpen`. On an `inProgress` error I put that device back. Every other open error still clears the device and notifies the delegate, exactly as now. I considered simply not overwriting `_mCurrentDevice` when it is already set, but close errors leave the device set while only logging. A real new open after a failed close would then keep reporting the stale device. Restoring only on the specific refusal avoids that.

In the error handler, the single unconditional `_mCurrentDevice = null` has to move into the branches: the `inProgress` branch restores, and the generic/default branch clears. After either branch the remembered device is reset to null, so it cannot leak into a later, unrelated error. The comment above the switch now says the device is cleared for every error, so it has to be rewritten. So does the comment in `openConnection`, which says an error callback clears the device. If `inProgress` comes back for the very first open, the remembered device is null, so the result is null, the same as today. The delegate still hears nothing for `inProgress`, and the log text stays "Open Connection". One limit remains. If the machine delivers callbacks asynchronously and a caller fires two refused opens back to back, the second call remembers the first refused device. That is probably rare, and it is no worse than the null we report today.

Examples. Device A is connecting and `openConnection(B)` gets `inProgress`: today `getConnectedDevice` returns null, afterwards it returns A. No device is tracked and `openConnection(A)` fails with a generic error: today the device is null and the delegate gets `onOpenConnectionError`, and afterwards the result is identical.

A test should drive a fake machine that answers a second `openConnection` with an `inProgress` error. It should assert that `getConnectedDevice` still returns the first device and that the delegate receives no open error. A second case should check that a generic error still yields null and one `onOpenConnectionError` call.

@@ -42,6 +42,11 @@
      */
     private HSBleDevice _mCurrentDevice;
     private IHSTransmissionDelegate _mDelegate;
+    /**
+     * The device tracked just before the latest openConnection call, put back when the machine
+     * refuses that call because another open is already in progress.
+     */
+    private HSBleDevice _mDeviceBeforeOpen;
 
     /**
      * This one instance is handed to every state machine the manager creates, so events from a
@@ -55,19 +60,22 @@
 
         @Override
         public void onOpenConnectionError(HSError e) {
-            _mCurrentDevice = null;
-            // An inProgress error is only logged and the delegate hears nothing, but the device is
-            // still cleared above.
+            // An inProgress error means the request was refused while an earlier open is still
+            // running: it is only logged, the delegate hears nothing and the device of that earlier
+            // open is put back. Any other error ends the attempt and clears the device.
             switch (e.type) {
                 case inProgress:
+                    _mCurrentDevice = _mDeviceBeforeOpen;
                     _logError("Open Connection", e.message);
                     break;
 
                 case generic:
                 default:
+                    _mCurrentDevice = null;
                     HSBrEdrTransmissionManager.this._notifyOnOpenConnectionError(e);
                     break;
             }
+            _mDeviceBeforeOpen = null;
         }
 
         @Override
@@ -153,7 +161,9 @@
      */
     public void openConnection(HSBleDevice device) {
         // The device is stored before the machine is called, so an error callback fired during
-        // openConnection clears it afterwards instead of being overwritten.
+        // openConnection adjusts it afterwards instead of being overwritten. The previous device
+        // is kept so a refused request does not erase the open that is still running.
+        _mDeviceBeforeOpen = _mCurrentDevice;
         _mCurrentDevice = device;
         _mFsm.openConnection(device);
     }
